Clearing the count from a SearchFragment makes the progress view visible, but the action never hides it again, so unless other code does so the screen can look busy after the work has finished. Callers should be able to ask for the progress view to be hidden once clearing completes. Callers that do not ask must keep today's behaviour.

When the action is built from a SearchFragment, it sets `secondView` of the fragment's binding to `View.VISIBLE` and then launches `clearCount` on `Dispatchers.IO`. The launched block contains only that call, so this action does nothing with the view once `clearCount` returns. The reference to the view is also local to the nested null checks and is gone by then. Whoever creates the action has no way to ask for the matching hide, even though the action is what knows when the call has returned.

I make this an opt-in flag on the SearchFragment constructor, placed last and defaulting to false. `clearCount` may already hide the view or replace the screen, which still has to be checked, so hiding unconditionally could alter what users see now. CounterClickListener already constructs a `PendingAction`, and with a trailing default its call still compiles and gets the same result. The flag also has a default on the private primary constructor, so the scheduler constructor's delegation can stay as it is and its actions simply carry false. A general completion callback would be more flexible, but it would make each caller find the view and switch threads itself, for a view that the action already handles.

Threading is the part to get right. The launched block runs on an IO thread, and views must be touched on the main thread, so the hide goes through `withContext(Dispatchers.Main)`. The coroutine belongs to the view lifecycle's scope. If the view is destroyed first, the scope is cancelled and the hide does not run, which is fine because there is nothing left to hide. That is also why I can keep the view that was made visible instead of reading the binding a second time. If the binding or the view is null, there is nothing to show or hide, and the clearing still runs.

Take a fragment whose progress view starts as `View.GONE`, and assume `clearCount` leaves that view alone. Today it becomes `VISIBLE` and is still `VISIBLE` after the call returns. With the flag set to true, it becomes `VISIBLE` and then `GONE` once the call returns. With the flag omitted, it ends as `VISIBLE`, exactly as now. I choose `GONE` over restoring the earlier visibility because a second action started during the first would record `VISIBLE` as the earlier state and put it back at the end. Two overlapping actions can still hide the view while the later one is running, and I accept that for an opt-in flag.

If `clearCount` throws, the hide is skipped and the exception propagates as before. The flag also assumes that `clearCount` returns only when its work is done, which is probably so but worth confirming. Tests should pin down the final visibility with the flag on and with it omitted, that the view stays visible while `clearCount` is still running, and that a null binding still leads to the clearing.

@@ -12,16 +12,25 @@
 import app.subform.SearchFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PendingAction private constructor(
     val kind: Int,
     val owner: Any,
     val timestamp: Long,
     val tag: String,
+    val hideProgressWhenCleared: Boolean = false,
 ) : Runnable {
     constructor(scheduler: SessionScheduler, timestamp: Long, tag: String, kind: Int) : this(kind, scheduler, timestamp, tag)
 
-    constructor(fragment: SearchFragment, tag: String, timestamp: Long) : this(2, fragment, timestamp, tag)
+    // With `hideProgressWhenCleared`, the progress view is hidden again once `clearCount` returns.
+    // Otherwise this action leaves it visible.
+    constructor(
+        fragment: SearchFragment,
+        tag: String,
+        timestamp: Long,
+        hideProgressWhenCleared: Boolean = false,
+    ) : this(2, fragment, timestamp, tag, hideProgressWhenCleared)
 
     override fun run() {
         when (kind) {
@@ -51,17 +60,22 @@
 
             else -> {
                 val fragment = owner as SearchFragment
-                val binding = fragment.binding
-                if (binding != null) {
-                    val progressBar: View? = binding.secondView
-                    if (progressBar != null) {
-                        progressBar.visibility = View.VISIBLE
-                    }
+                val progressBar: View? = fragment.binding?.secondView
+                if (progressBar != null) {
+                    progressBar.visibility = View.VISIBLE
                 }
                 // Tied to the view lifecycle, so the clearing stops if the view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(
                     Dispatchers.IO,
-                    block = { clearCount(fragment, tag, timestamp) }
+                    block = {
+                        clearCount(fragment, tag, timestamp)
+                        if (hideProgressWhenCleared && progressBar != null) {
+                            // Views may only be touched on the main thread.
+                            withContext(Dispatchers.Main) {
+                                progressBar.visibility = View.GONE
+                            }
+                        }
+                    }
                 )
             }
         }
